WORKDAY gives wrong dates when it counts backwards over adjoining holidays. Going one working day back from Friday 10 May 2024 with the 8th and 9th as holidays lands on the 8th, itself a holiday, instead of the 7th. A negative day count should respect every holiday it reaches, just as a positive one does, whatever order the holidays are listed in. An empty entry among several holidays should be skipped rather than make the calculation fail. Forward results and the handling of repeated holidays must stay as they are, and the caller's holiday array should no longer be reordered.

The holiday part of `workday` takes the date already reached by counting weekdays and walks through the holidays, pushing that date one working day further for each holiday inside the span. It re-reads `addedDate` from `cal` on every pass, so a push can bring another holiday into reach. That only works if holidays are visited from the one nearest the start outwards. The code calls `Arrays.sort(dates)`, which is always ascending, whatever `isNegativeDay` says. Ascending is nearest first when moving forwards, and exactly the reverse when moving backwards.

With Friday 10 May 2024, a count of -1 and holidays on the 8th and 9th, the weekday count gives Thursday the 9th. The loop looks at the 8th first, finds it beyond the current result and skips it. It then takes the 9th, which matches the result, and steps back to the 8th. The 8th has already been passed over, so the answer is a holiday. Visited in descending order, the 9th moves the result to the 8th, the 8th is now inside the span and moves it to the 7th, and the 7th is correct.

The same sort has a second weakness. The loop has a `holiday == null` check marked "just to be safe", but with two or more entries the sort compares them before the loop starts, and comparing a `Date` with null throws a `NullPointerException`. So `{null, 9 May}` with the same start and count fails today, although the check clearly means such entries to be ignored. It should give the 8th. A single null entry does get through, because nothing is compared.

Both problems come from how the holidays are prepared, so I want to fix them there and leave the stepping logic alone. A small private helper can collect the non-null dates into a `TreeSet`, with natural order going forwards and reversed order going backwards, and the loop can iterate over that. I considered keeping the sort and running the index from the end for negative counts, but that leaves the null failure in place and puts two directions into the loop header. Sorting with a reversed comparator would fail on nulls as well.

A set also takes over the job of `visitedDates`. That list exists so that a holiday listed twice moves the result only once, and a `TreeSet` of dates already holds equal dates once. Keeping the list would mean two mechanisms for one rule, so it goes, along with the imports that only it and the sort need. Repeats behave as before: a date listed twice still counts once, and if it lies outside the span it has no effect either way.

Forward counting keeps its ascending order, so its results do not change for any list that works today. For negative counts the result differs only where a push brings in a holiday that the ascending pass had already rejected; where all the relevant holidays lie within the first span, both orders make the same number of steps. The weekend check on each holiday stays in the loop and needs no change.

One side effect disappears: `Arrays.sort(dates)` reorders the array the caller passed in, and building a separate set leaves it alone. `workday` is public and static, so another class could call it and rely on the sorted array. I think that is unlikely, and it probably still deserves a quick search. `WorkdayFunction` takes its logger from `Workday.class`, which this does not touch. The comments about the ascending sort have to be reworded, since they would be false for negative counts.

A test should pin the 10 May case with holidays given as 8, 9 and as 9, 8, both expecting the 7th. A longer chain is worth having too: Monday 13 May with -2 and the 8th, 9th and 10th off should give Monday the 6th, where the present order stops at the 7th. Beyond that I would cover a null beside a real holiday, a repeated holiday, a mirrored forward case to show nothing moved, and the passed array keeping its order.

@@ -13,13 +13,13 @@
 import formula.Evaluable;
 import values.BlankValue;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,21 +93,15 @@
         cal.add(Calendar.DATE, (isNegativeDay == true) ? -numberOfDaysToAdd_Temp : numberOfDaysToAdd_Temp);
         day = cal.get(Calendar.DAY_OF_WEEK);
 
-        /* if we sort the dates first we can handle holiday weekday check
-         * in forward or backward manner for negative days.
+        /* the holidays are visited in the direction of travel, so the ones nearer
+         * to the start date count first for positive and for negative days.
          */
-        Arrays.sort(dates);
-        Date holiday, addedDate;
+        Date addedDate;
         Calendar holidayCal = Calendar.getInstance();
-        // A holiday listed twice moves the result only once.
-        List<Date> visitedDates = new ArrayList<>();
-        for (int i = 0; i < dates.length; i++) {
-            holiday = dates[i];
-            if (holiday == null) {
-                continue; // just to be safe
-            }
-            // Re-read on every pass, so a holiday that pushed the result further can bring later
-            // holidays into the span; the ascending sort makes nearer holidays count first.
+        // A holiday listed twice moves the result only once, as the set holds it once.
+        for (Date holiday : holidaysInTravelOrder(dates, isNegativeDay)) {
+            // Re-read on every pass, so a holiday that pushed the result further can bring the
+            // holidays that lie farther in the direction of travel into the span.
             addedDate = cal.getTime();
             // A holiday counts only if it is strictly past the start date and not beyond the
             // current result in the direction of travel.
@@ -122,9 +116,6 @@
             int day_of_week = holidayCal.get(Calendar.DAY_OF_WEEK);
             // skip if it falls on weekend
             if (day_of_week == Calendar.SATURDAY || day_of_week == Calendar.SUNDAY) {
-                continue;
-            }
-            if (visitedDates.contains(holiday)) {
                 continue;
             }
             // based on the day of week of the current result, move it to the next working day.
@@ -143,9 +134,24 @@
                     cal.add(Calendar.DATE, (isNegativeDay) ? -1 : 1);
             }
             day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-            visitedDates.add(holiday);
         }
         return cal.getTime();
+    }
+
+    /**
+     * Returns the holidays without nulls and repeats, in ascending order when counting forwards
+     * and in descending order when counting backwards. The given array is left untouched.
+     */
+    private static SortedSet<Date> holidaysInTravelOrder(Date[] dates, boolean isNegativeDay) {
+        SortedSet<Date> holidays = isNegativeDay
+                ? new TreeSet<Date>(Collections.<Date>reverseOrder())
+                : new TreeSet<Date>();
+        for (Date holiday : dates) {
+            if (holiday != null) {
+                holidays.add(holiday);
+            }
+        }
+        return holidays;
     }
 
     @Override
